Forwarding from multi-select mode only hands the select-chat view the first message that can be forwarded. When someone picks several messages, the view that opens has no way to learn about the rest, how many there are, or that some picks were dropped because their file is missing, they are voice messages or they are of types 12 to 15. The select-chat view should get the whole forwardable selection, its size and the number of dropped messages, so it can forward everything and tell the user about it. Views that read only the single first message must keep working unchanged.

Today the click handler rebuilds `chatActivity.selects` and walks the presenter's chat messages. Every selected message is unselected, then sorted into one of four outcomes. It is dropped when it is of type 2, 6 or 9 and its file does not exist. It is dropped when it is a voice message (type 3). It is dropped when its type is 12 to 15. Otherwise it is kept. Each kind of drop sets a boolean, and afterwards one toast appears for each kind that occurred. If nothing was kept, the method shows the empty-selection toast when no other toast appeared and returns. If something was kept, it puts `selects.get(0)` into a fresh Bundle under "data" and calls `transferToSelectChatView(8, chatActivity, bundle)`.

The gap is in that last step. The bundle is the only thing that travels with the transfer call, and it carries exactly one message. The existing comment says the full list "stays readable on chatActivity.selects". That works only if the receiving view reaches back into the chat activity. This is probably how it works today, but it ties the select-chat view to one particular caller. The booleans also record only which kinds of drop occurred, not how many messages were dropped, so nothing downstream can say "3 of 5 messages forwarded".

I want the bundle to describe the whole forward on its own. That means the first kept message stays under "data" exactly as now, and three new entries are added: the kept list as a parcelable array list under "data_list", its size under "data_count", and the number of dropped messages under "skipped_count". `ChatMessage` already goes through `putParcelable`, so it is Parcelable and `putParcelableArrayList` accepts an `ArrayList<ChatMessage>`. Keeping "data" untouched matters, because the receiving view probably reads only that key today. It must get the same first message as before, and that view can move to the list whenever it is ready.

I also looked at simply dropping the "data" entry and sending only the list, but that would break the existing receiver, which is exactly the compatibility I have to keep. Another option is to pass counts in the toasts instead. That would need new string resources with format arguments, and it does not help the select-chat view, which is where the information is useful. So the counts go into the bundle and the toasts stay as they are, one per kind and in the same order.

To count drops I add an `int skippedCount` next to the three booleans and increment it in each of the three dropping branches. It counts messages, not kinds. Two voice messages add 2, even though they still produce a single voice toast. The kept branch does not touch it, and unselected messages never reach any branch, so they are never counted.

Building the bundle moves into a small private static helper that takes the kept list and the skipped count. It copies the list into a new `ArrayList<ChatMessage>` before handing it to the bundle. `selects` is typed somewhere else, probably as a List of `ChatMessage` (the existing `get(0)` assignment to a `ChatMessage` shows it is generic), and `putParcelableArrayList` needs a real ArrayList. The copy also means later changes to `selects` on the activity cannot alter what the bundle holds. The helper takes a `List<ChatMessage>`, which needs an import of `java.util.List`. The keys become package-level constants in the class, so the string "data" is written once and the new keys have one spelling. The existing literal value stays exactly "data".

The early return for an empty selection sits before the helper is called, so `list.get(0)` in the helper always has an element. The early-return path is otherwise unchanged: no bundle, no transfer, no `resumeMutiCheck`, and the same toast logic. The header comment and the comment above the bundle both describe the bundle contents, so both need updating. The header currently says the view is opened "with the first of them", and the bundle comment says only the first message goes into the bundle, which will no longer be true.

Consider a selection of a text message of type 1, a voice message and an image of type 2 whose file is missing. Today the image toast and the voice toast appear, `selects` holds the text message, and the bundle has only "data" set to it. Afterwards the same toasts appear and `selects` is the same. The bundle has "data" as the text message, "data_list" as a one-element list with it, "data_count" 1 and "skipped_count" 2. For a selection of three text messages and nothing dropped, today's bundle carries only the first. The new one carries the first under "data", all three in order under "data_list", "data_count" 3 and "skipped_count" 0.

A test should pin down several things. "data" still equals the first kept message. "data_list" preserves the presenter's order and holds only kept messages. "data_count" matches the list size. "skipped_count" counts each dropped message once, across all three drop reasons, including several of the same kind. It should also confirm that a selection where everything is dropped still never reaches the transfer call.

The caller in `MessageEventHandler` only constructs the listener with itself, and that constructor does not change, so nothing there needs touching. The receiving view keeps working as it does now, and the new entries are purely additive, so a view that ignores them behaves exactly as before.

@@ -2,7 +2,9 @@
  * Forwards the messages picked in multi-select mode. Each selected message is unselected and
  * checked. Messages with a missing file, voice messages and types 12 to 15 are left out, with one
  * toast for each kind found. All other messages go into the activity's selects list, and the
- * select-chat view is opened with the first of them.
+ * select-chat view is opened with a bundle that holds the first of them under "data", the whole
+ * kept list under "data_list", its size under "data_count" and the number of left-out messages
+ * under "skipped_count".
  */
 package com.galvenia.moduleimui.view.message.chat;
 
@@ -16,10 +18,18 @@
 import com.galvenia.moduleimui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class InstantFileClickListener
   implements View.OnClickListener
 {
+  // Bundle keys read by the select-chat view. "data" keeps the single first message for views
+  // that only handle one message.
+  static final String EXTRA_FIRST = "data";
+  static final String EXTRA_LIST = "data_list";
+  static final String EXTRA_COUNT = "data_count";
+  static final String EXTRA_SKIPPED = "skipped_count";
+  
   final MessageEventHandler handler;
   
   InstantFileClickListener(MessageEventHandler paramMessageEventHandler)
@@ -35,6 +45,8 @@
     boolean hasInstantBurn = false;
     boolean hasMissingFile = false;
     boolean hasVoice = false;
+    // Counts every left-out message, not every kind, so two voice messages count as two.
+    int skippedCount = 0;
     for (ChatMessage localChatMessage : this.handler.chatActivity.presenter.getChatMessages())
     {
       if (localChatMessage.isSelected())
@@ -46,10 +58,13 @@
         // file based messages can only be forwarded once the file is downloaded
         if ((type == 2 || type == 6 || type == 9) && !FileUtils.isFileExists(localChatMessage.getFilePath())) {
           hasMissingFile = true;
+          skippedCount++;
         } else if (type == 3) {
           hasVoice = true;
+          skippedCount++;
         } else if (type == 12 || type == 13 || type == 14 || type == 15) {
           hasInstantBurn = true;
+          skippedCount++;
         } else {
           this.handler.chatActivity.selects.add(localChatMessage);
         }
@@ -80,12 +95,24 @@
       }
       return;
     }
-    // Only the first kept message goes into the bundle under "data". The full list stays readable
-    // on chatActivity.selects.
-    ChatMessage chatMessage = this.handler.chatActivity.selects.get(0);
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("data", chatMessage);
+    // The first kept message still goes into the bundle under "data". The whole kept list, its
+    // size and the number of left-out messages go in as well, so the select-chat view does not
+    // have to read chatActivity.selects.
+    Bundle bundle = buildForwardBundle(this.handler.chatActivity.selects, skippedCount);
     ModuleIMUIManager.imViewTransferService.transferToSelectChatView(8, this.handler.chatActivity, bundle);
     this.handler.chatActivity.resumeMutiCheck();
   }
+  
+  // kept must not be empty. The list is copied so later changes to selects do not reach the
+  // bundle.
+  private static Bundle buildForwardBundle(List<ChatMessage> kept, int skippedCount)
+  {
+    ArrayList<ChatMessage> list = new ArrayList<ChatMessage>(kept);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_FIRST, list.get(0));
+    bundle.putParcelableArrayList(EXTRA_LIST, list);
+    bundle.putInt(EXTRA_COUNT, list.size());
+    bundle.putInt(EXTRA_SKIPPED, skippedCount);
+    return bundle;
+  }
 }
